Right now a send through the no-stop streaming player returns as soon as the last chunk has been handed to the track, not when it has been heard. With a buffer at the platform minimum, up to a full buffer of the clip can still be waiting to play when the send returns. Whatever the caller does next, such as listening for the key's reply, can then overlap the end of its own signal. A send should return only once the written audio has actually played out. It must still not hang forever if the track stalls, is paused or is stopped.

The player keeps one streaming AudioTrack alive between sends and never stops it: onPostPlay is empty and only onDestroy releases the track. On each play() call it writes the data in chunks of mBufSize bytes with blocking write calls, then returns 0. The existing comment on the write says it directly: the method returns once all data is with the track, while playback may still be running. A blocking write in stream mode waits until the bytes fit into the track's buffer, not until they are rendered. So the last chunk can sit in the buffer unplayed when play() returns.

Why this matters here: the buffer is exactly getMinBufferSize, so the unplayed tail is short, but it is not zero. This is an audio link to a key. After a send the caller almost certainly starts listening for the answer. A tail still coming out of the speaker at that moment either collides with the reply or gets cut off. Other player variants can rely on stop(), which in stream mode drains what is queued. This one deliberately never calls stop(), so nothing in its sequence waits for playback. The wait has to live inside play() itself.

I measure completion with the track's playback head. In stream mode getPlaybackHeadPosition counts frames rendered since the track began playing. On underrun, once everything written has been consumed, it stops at the number of frames written. If I know how many frames have gone into the track since play() was issued, "done" means the head has reached that count. I keep two new fields. mHeadBase holds the head position captured just after startPlaying successfully calls play(). mBytesQueued holds the bytes the track has accepted since then. In the write loop, each non-negative write result is added to mBytesQueued. I use the returned count, not readLen, because it is what the track actually took.

Counting bytes rather than frames per write avoids losing a partial frame when a chunk's length is not a multiple of the frame size. The conversion happens once, in the wait, as mBytesQueued divided by the frame size. The frame size comes from the track itself: getChannelCount() times one byte for 8-bit PCM or two for 16-bit. I use Math.max with 1 so a division by zero cannot happen. With the defaults, CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT, that gives 2 bytes per frame. Reading it from the track rather than from the static CHANNEL and FORMAT fields keeps the arithmetic correct even if those fields are changed after the track was built.

The baseline is reset only where play() is actually called, inside the branch that runs when the track is not already playing. That covers a freshly created track (head 0) and a track restarted after stopPlaying. On later sends the track is still playing, so the branch is skipped. mBytesQueued then keeps growing across sends and the target is cumulative. That is what I want. The previous send has drained, so the head rests at its target, and the new target lies beyond it by exactly the new data.

The head position is an int that wraps after 2^32 frames, roughly 27 hours at 44100 Hz, which is not far-fetched for a track that is never stopped. I compute the target as mHeadBase plus the frame count truncated to int. The pending amount is the target minus the current head in plain int subtraction. Both sides wrap the same way, so the difference stays correct as long as the real gap is below 2^31 frames, which a single send never approaches.

The wait must not hang. If pending is already zero or negative, it returns at once. Otherwise it sets a deadline: the pending frames converted to milliseconds at the track's getSampleRate(), plus a fixed margin of 500 ms for output latency and the head's coarse update steps. It then polls every 10 ms. The loop also ends if the play state is no longer PLAYING, since a paused or stopped track will not move its head in a useful way. On timeout it logs and returns; it does not throw. The alternatives are worse. Reusing ERR_AUDIO_PLAYER_WRITE would misreport data that was written fine. Inventing a new error code would change what callers have to handle. An interrupt during the sleep restores the thread's interrupt flag and returns, so a cancelling caller is not swallowed.

The wait runs after the try/catch/finally, not inside it. The catch turns every Exception into ERR_AUDIO_PLAYER_WRITE, and I don't want the draining step pulled into that mapping. The stream is already closed by then in any case. play() is synchronized and so is release(). A concurrent onDestroy therefore blocks until the drain finishes or times out. I accept that; it is bounded by the deadline and keeps the track from being released under the polling loop.

I considered the obvious alternative the platform suggests: stop() followed by play() on the next send. That gives draining for free, but it is exactly what this class exists to avoid; its header comment and class comment both say playback is never stopped between sends. A marker-position listener (setNotificationMarkerPosition) was another option. But it needs a callback thread and a handler, and it behaves unevenly when the marker lies inside an underrun. Polling the head from the calling thread is simpler and fits the blocking style of the rest of play().

A worked example, using the figures already in the initTrack comment: a minimum buffer of 4000 bytes and a 5096-byte clip at 44100 Hz, stereo 8-bit. Today the loop writes 4000 then 1096 bytes and returns as soon as the second write is accepted. At that point as much as 4000 bytes, 2000 frames or about 45 ms, may still be queued. With the change, mBytesQueued becomes 5096, which is 2548 frames. For a fresh track the baseline is 0, so the target is 2548. If the head reads, say, 600 when the wait begins, the deadline is 1948 × 1000 / 44100 = 44 ms plus 500 ms. The method returns once the head reaches 2548, about 44 ms later.

A second send of the same clip on the still-playing track continues from there. mBytesQueued becomes 10192, the target becomes 5096, and the head is resting near 2548 after the underrun. Pending is then 2548 frames again. A zero-length call still returns 0 immediately, before startPlaying, so it neither starts the track nor waits.

Both the file header comment and the Chinese class comment describe the send flow. I extend each with one sentence about waiting for playout. I rewrite the write-loop comment that claimed playback may still be running on return, since that stops being true. Names, error codes, the return value and the static settings all stay as they are. The factory's getInstance call is unaffected.

A test with a stubbed or real track should pin down three things. First, play() does not return before the head passes the written frame count. Second, a head that never advances ends the call at roughly the computed deadline rather than hanging. Third, an interrupt ends the wait with the flag still set. A further case should write an odd byte count in stereo and check that the target ignores the half frame. A last case should run two consecutive sends and check that the second target is measured from the first, not from zero.

@@ -3,7 +3,9 @@
  * playing after each send. onCreate or onPrePlay creates the track. onPlay starts it only if it is
  * not already playing, then writes the data in minimum-sized blocking chunks. Only onDestroy
  * releases it. Because onPostPlay does nothing, from the second send on startPlaying finds the
- * track playing and goes straight to writing.
+ * track playing and goes straight to writing. After the last chunk is queued, onPlay waits until
+ * the playback head has passed every frame written since play() was issued, so a send returns once
+ * its audio has been heard; the wait is bounded by the clip length plus a margin.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -22,6 +24,7 @@
  *  功能接口: PrePlay(Init) - Play - PostPlay(Stop) - OnDestroy(Release)
  *  实际流程: PrePlay(Init) - Play(Play) - OnDestroy(Release)
  *  流写入模式, 缓冲区自动取最小, 播放后不调用 stop() ...
+ *  写入完成后等待播放头走完已写入的帧, 再返回 ...
  */
 public class AudioPlayerStreamMinBuf_NoStop implements IAudioPlayer {
 
@@ -41,6 +44,18 @@
     private byte[] mPlayData;
 
     private int mPlayDataLen;
+
+    /**
+     * 等待播放完成时的轮询间隔与额外余量 (毫秒)。
+     */
+    private static final long DRAIN_POLL_MS = 10;
+    private static final long DRAIN_MARGIN_MS = 500;
+
+    // Playback head position captured when play() was last issued on the track.
+    private int mHeadBase;
+
+    // Bytes accepted by the track since play() was last issued.
+    private long mBytesQueued;
 
     private AudioPlayerStreamMinBuf_NoStop() {
         // nothing ...
@@ -127,6 +142,10 @@
 
                 throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_START);
             }
+
+            // The head counts frames from here on, so queued data is measured from this point.
+            mHeadBase = mAudioTrack.getPlaybackHeadPosition();
+            mBytesQueued = 0;
         }
     }
 
@@ -172,13 +191,15 @@
 
                 log("play() - write : len=" + readLen);
 
-                // Each write blocks until its chunk is queued, so the method returns once all data
-                // is with the track, while playback may still be running.
+                // Each write blocks until its chunk is queued; the accepted bytes are counted so
+                // that the wait after the loop knows how far the playback head has to move.
                 ret = mAudioTrack.write(writeBuf, 0, readLen); // block-write
 
                 log("play() - write : return=" + ret);
 
                 if (ret < 0) throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+
+                mBytesQueued += ret;
             }
         } catch (Exception e) {
 
@@ -195,7 +216,67 @@
             }
         }
 
+        // xxx: 等待已写入的数据播放完毕 ...
+        waitForDrain();
+
         return 0;
+    }
+
+    /**
+     * 等待播放头到达已写入数据的末尾, 超时或被中断时直接返回 ...
+     */
+    private void waitForDrain() {
+
+        int frameSize = getFrameSize();
+
+        // int arithmetic wraps the same way as the head position, so the difference stays valid.
+        int target = mHeadBase + (int) (mBytesQueued / frameSize);
+        int pending = target - mAudioTrack.getPlaybackHeadPosition();
+
+        if (pending <= 0) return;
+
+        int sampleRate = mAudioTrack.getSampleRate();
+        long deadline = System.currentTimeMillis()
+                + (pending * 1000L) / Math.max(1, sampleRate) + DRAIN_MARGIN_MS;
+
+        log("waitForDrain() - enter : pending=" + pending);
+
+        while (pending > 0) {
+
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+
+                log("waitForDrain() - not playing : pending=" + pending);
+                return;
+            }
+
+            if (System.currentTimeMillis() > deadline) {
+
+                log("waitForDrain() - timeout : pending=" + pending);
+                return;
+            }
+
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            pending = target - mAudioTrack.getPlaybackHeadPosition();
+        }
+
+        log("waitForDrain() - done");
+    }
+
+    /**
+     * 每帧字节数 = 声道数 * 每个采样的字节数 ...
+     */
+    private int getFrameSize() {
+
+        int bytesPerSample =
+                (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+
+        return Math.max(1, bytesPerSample * mAudioTrack.getChannelCount());
     }
 
     private static void log(String text) {
